When an upload fails on this screen, the log says almost nothing about why. A setup failure shows a toast and closes with nothing logged. A clip result that comes back without a path leaves no trace. An empty Base64 result cannot be told apart from a missing or empty file. A server error is shown to the user, but its error number and any exception are dropped. The log should show the inputs and outcomes at each step of the flow: setup, clip return, encoding and the server response. Failures seen on devices then need no guesswork. Nothing the user sees, and nothing returned to callers, should change.

The screen's only log call today is the one line in the upload callback's `onSuccess`, which prints a fixed "upload succeeded" text. Every failure goes through the UI. The `onCreate` catch shows a toast and calls `finish`. A failed or empty clip result in `onActivityResult` calls `showMenu`. An empty encoding and a server error both call `showError`. None of them writes anything to the log, so the cause never reaches it.

I see four gaps.

First, the `onCreate` catch swallows the exception entirely. The most likely cause there is an `uploadMode` extra outside the range of `WannooUploadMode.values()`, but a window or layout failure ends the same way. I want to log the raw extra, the allowed range and the exception. For the raw extra I read it with a default of -1, so a missing extra is distinguishable from an explicit 0. That read is only for the log; the real mode is still taken with the default 0 inside the try, so behaviour does not change. For example, an intent carrying `uploadMode` 99 today gives only the toast. Afterwards the log also shows uploadMode=99, the range 0 to `values().length - 1`, the `isClip` flag and the exception text.

Second, the clip branch of `onActivityResult`. It passes `data.getStringExtra("wannooData")` straight to `toPhpByBase64`, and that value can be null if the clip screen reports success without setting the key. I want to log the result code and whether data arrived. I also want to log the clipped path before upload, and a line when the branch falls back to `showMenu`. To log the path I first pull it into a local variable and then pass that same variable on, so the upload gets exactly what it got before.

Third, the encoding step. `ToolsEncrypt.getImageBase64(path)` returning empty leads to "图片转码出错啦" whatever the reason. Before encoding I log the mode, `isClip`, the path, whether the file exists and its length. I build the `File` only when the path is not null, so a null path cannot throw on the background thread. Take the clip example above with a null path: the log now shows path=null, exists=false, size=0, followed by the empty-encoding line. That points straight at the clip hand-off rather than the encoder. After a non-empty encoding I log its length, which helps when the server rejects large payloads.

Fourth, the HTTP callbacks. `onError` passes `errMsg` to the screen but drops `errno` and the `Throwable`. I log all three, plus the path, using `e.toString()` guarded against null. In `onSuccess` I extend the existing log line with `errno`, `errMsg` and whether `infoUpload` is null. A success with a null info still finishes with result code 523 and a null extra, and the caller would only see that downstream.

Why not put one log call inside `showError`, since every failure funnels through it? Because by then only the user-facing text is left. The error number, the exception, the file size and the raw extra are all gone, and the setup catch and the clip fallback do not go through `showError` at all. Logging at the point where the information exists is what makes these lines useful. I keep to the project's `L.e` with a single string, the same way the file already calls it, rather than bringing in another logger. Exceptions are therefore rendered with their `toString` instead of a stack trace.

Edge cases. `getIntent()` in the catch is the activity's own intent and is safe to read there. `uploadMode` and `isClip` are read from the worker thread, but they are plain fields set during `onCreate`, well before any upload starts. The success path still sets result 523 with the same extra and calls `finish`. The error path still calls `showError` with the same text, so callers see no difference. No comment becomes false. I add a short comment before each new block explaining its purpose.

There is nothing meaningful to assert on log output in the existing screen tests. A test should instead pin that behaviour is unchanged. An out-of-range `uploadMode` still finishes the activity. A clip result without the path still ends in the error state and then the menu or finish. A successful upload still returns code 523 with the server's info under "wannooData".

@@ -116,6 +116,13 @@
 
             initView();
         } catch (Exception e) {
+            // Logged before closing so an out-of-range extra can be told apart from a window or
+            // layout failure; -1 here only marks a missing extra in the log.
+            Intent failedIntent = getIntent();
+            L.e("上传页面初始化失败：uploadMode=" + failedIntent.getIntExtra("uploadMode", -1)
+                    + "（可选范围 0~" + (WannooUploadMode.values().length - 1) + "）"
+                    + "，isClip=" + failedIntent.getBooleanExtra("isClip", false)
+                    + "，异常=" + e);
             ToolsToast.showToast("抱歉！这个功能出了点问题,用不了。");
             finish();
         }
@@ -269,9 +276,13 @@
         if (9988 == requestCode) {
             // A successful clip returns the clipped path under the same key; a cancel or missing
             // data goes to showMenu instead.
+            L.e("裁剪返回：resultCode=" + resultCode + "，data=" + (data == null ? "null" : "有"));
             if (SkipResult.isSuccess(resultCode) && data != null) {
-                toPhpByBase64(data.getStringExtra("wannooData"));
+                String clipPath = data.getStringExtra("wannooData");
+                L.e("裁剪后路径：" + clipPath);
+                toPhpByBase64(clipPath);
             } else {
+                L.e("裁剪未完成，返回菜单");
                 showMenu();
             }
         }
@@ -296,17 +307,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Logged before encoding so an empty result can be traced to a missing path, a
+                // missing or empty file, or the encoder itself.
+                File source = path == null ? null : new File(path);
+                L.e("准备上传：uploadMode=" + uploadMode + "，isClip=" + isClip + "，path=" + path
+                        + "，exists=" + (source != null && source.exists())
+                        + "，size=" + (source == null ? 0 : source.length()));
                 String stream = ToolsEncrypt.getImageBase64(path);
                 ToolsHttpMap params = new ToolsHttpMap();
                 params.put("stream", stream);
                 // An empty encoding counts as failure, and no request is sent.
                 if (TextUtils.isEmpty(stream)) {
+                    L.e("图片转码结果为空：path=" + path);
                     showError("图片转码出错啦");
                 } else {
+                    L.e("图片转码完成：length=" + stream.length());
                     ToolsHttp.post(context, "https://oem.shop.example/Api/file/upload", params, new HttpCallback<InfoUpload>() {
                         @Override
                         public void onSuccess(int errno, String errMsg, InfoUpload infoUpload) {
-                            L.e("图片上传成功");
+                            L.e("图片上传成功：errno=" + errno + "，errMsg=" + errMsg
+                                    + "，info=" + (infoUpload == null ? "null" : "有"));
                             Intent intent = new Intent();
                             intent.putExtra("wannooData", infoUpload);
                             setResult(523, intent);
@@ -316,6 +336,10 @@
                         @Override
                         public void onError(int errno, String errMsg, Throwable e) {
                             super.onError(errno, errMsg, e);
+                            // The screen only shows errMsg, so the error number and exception are
+                            // kept in the log.
+                            L.e("图片上传失败：errno=" + errno + "，errMsg=" + errMsg + "，path=" + path
+                                    + "，异常=" + (e == null ? "无" : e.toString()));
                             showError("图片上传失败！请重试\n" + errMsg);
                         }
                     });
